When loading the member info fails, the account safety screen shows a brief "网络异常!" toast and leaves the user name, phone and email rows empty. The only way to try again is to leave the screen and reopen it. The user should instead be offered an immediate retry of the load from the same screen, with the option to dismiss it.

Today the screen posts the member-info request once in onCreate, and again only after a successful edit returns through onActivityResult. If that request fails, onError shows a short toast, dismisses the progress dialog if onStart2 created one, and logs the result. Nothing else happens. The user name, password, phone and email views stay blank because only onSuccess fills them. The toast lasts a couple of seconds and offers nothing to act on, so a failed first load leaves the screen empty.

I want onError to show a small dialog with the same "网络异常!" message and two buttons. "重试" posts the member-info request again with the activity as callback, exactly as onCreate does. "取消" simply closes the dialog. Because the retry goes through the same HttpRequest path, onStart2 shows a fresh progress dialog and overwrites progressDialog4. onSuccess then fills the views and sends the broadcast as it does now, and onFinish dismisses the dialog. I considered moving the request into a shared helper used by onCreate, onActivityResult and the retry. That would touch more of the class than this feature needs, so the retry builds the request inline like the other two call sites. android.app.AlertDialog and android.content.DialogInterface come from the platform and need imports.

There is one edge case. A dialog cannot be shown while the activity is finishing, for example when the user has already pressed back, and trying it would leak a window. In that case I keep the current behaviour and show the toast, then return. I also move the progress dialog dismissal and the log call ahead of the new dialog. That way the spinner is gone before the retry prompt appears, and the log still records every failure. Inside the anonymous listener, "this" would be the listener, so both the HttpRequest constructor and post get AccountSafeActivity.this.

For example, suppose the first load fails while the screen is open. Today the user sees "网络异常!" for a moment, and the name, phone and email rows stay empty until the screen is reopened. With the change, the spinner goes away and a dialog reading "网络异常!" appears. Tapping "重试" shows "正在读取数据..." again, and on a code 200 response the rows fill in and the masked phone appears. If the second attempt also fails, onError runs again and offers another retry. Tapping "取消" leaves the screen as it is today, only without the toast. If the failure arrives while the activity is finishing, the user still gets the toast and no dialog.

A test should check three things. First, a simulated error on a live activity shows a dialog with both buttons. Second, tapping "重试" posts exactly one new request with the activity as callback. Third, an error on a finishing activity falls back to the toast without showing a dialog.

@@ -8,7 +8,9 @@
  */
 package cn.com.gallaria.NewHealth.uilayer.main.residemenu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -135,11 +137,28 @@
 
 	@Override
 	public void onError(HttpRequest result) {
-		Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
 		// The field is null until onStart2 has shown the dialog.
 		if(progressDialog4!=null)
 			progressDialog4.dismiss();
 		Log.e("AccountSafeActivity", "result = " + result.toString());
+		// A finishing activity cannot host a dialog, so only the short message is shown.
+		if(isFinishing()){
+			Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Offers to post the member-info request again instead of leaving the views empty.
+		new AlertDialog.Builder(this)
+			.setMessage("网络异常!")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HttpRequest request = new HttpRequest(AccountSafeActivity.this,
+							"https://api.example/Member/GetMemberInfo");
+					request.post(AccountSafeActivity.this);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
